The widget tests mostly drive each gesture in one direction only. The wheel is only turned forward. The swipe menu is only opened by a swipe; it is closed by a button click or a short swipe, never by swiping back. The loop gallery only moves forward. The tab indicator only moves to a later tab. The pull-to-refresh layout is never dragged past its threshold and then back before release. Undoing a gesture is a separate code path in each of these widgets, so a regression there would go unnoticed. The tests should also cover the return direction of each gesture.

Each gesture test in this class sends synthetic MotionEvents through the touch helper and checks where the widget ends up. Most of them only test the forward direction. The pull-to-refresh tests cover two cases: a pull past the action view that reports show, out and snap, and a pull that is too short or disabled and reports nothing. The wheel test turns from item 0 to item 2, then past the end to the last item. The gallery test flicks from 0 to 1, then drags from 1 to 2. The tab indicator test clicks from tab 1 to tab 2. The swipe menu test opens a row by swiping left. It checks closing only through a menu button click and through a short swipe that never opened the row.

Widgets like these usually handle the reverse case with separate code. A wheel clamps at its first item with a different comparison than at its last. A gallery moves back with its own branch. A swipe list closes an open row on a rightward drag. A pull layout has to notice that a finger dragged back above the threshold and report pull-in instead of pull-out. None of these paths is tested now, so a wrong sign or an off-by-one in any of them would pass.

I want one consistent addition: for each gesture widget whose test only goes forward, drive the return direction and assert on the same things the forward part already checks. I am not adding any new helper. The existing touch, idle and layout helpers cover everything needed, and keeping the new steps in the same shape as the old ones keeps the file easy to read.

For the pull layout, the existing tests never produce "in", and onPullIn is a callback in the listener they implement. I am adding a separate test rather than extending the first one, because the first one ends with the view pulled out, snapped and then hidden again. The new test sets up the layout the same way, with the action pull listener only, so calls gathers just pull callbacks. It starts the drag with a 30 px move, pulls 2 × header + 10 px further as the first test does, and then moves back to y 40 before lifting. I expect "[out, in]", isPulledOut false, and the content's top back at 0 after idle. No snap should appear because the finger lifts short of the threshold. I leave out the state listener here because the timing of show and hide is already pinned by the first test.

For the wheel, the test ends with the current item at the last index, 5. I am adding a gesture that starts at y 10, moves 10 px to start the drag, then goes nine item heights down and lifts 10 ms later, a quick release that also flings. Counting back nine items from 5 goes far below 0, so the wheel must stop at index 0. I check getCurrentItem and also that the last recorded call is "finish 0". That shows the scroll listener fires after the clamped turn. I check only the last entry because a fling may add its own start and finish before the final one.

For the swipe menu, the row ends the test closed after the short swipe. I open it again with the same 200 px left swipe, which the test has already shown rests at -160, and assert -160 once more so the starting state is clear. Then I swipe 200 px to the right, from x 100 to x 300. The row's content should return to a translation of 0. The click list should still read "[1:1:删除]", because swiping must not trigger a menu item. Under the current test the open-then-close-by-swipe path never runs. With the new steps, a close that sticks at -160, or that overshoots to a positive value, fails the 0.1 tolerance.

For the gallery, after the drag that ends on selection 2, I flick the other way. The flick goes 60 px to the right in 30 ms, from x 300 to x 360, which mirrors the first flick, including its shortness under the 100 px threshold. I then sleep 5 ms and call computeScroll, as the existing steps do, and expect getSelected to be 1. Since the first flick from 0 moved to 1, the mirrored one from 2 should move back to 1. A gallery that only handles forward flicks would stay at 2.

For the tab indicator, after the click on tab 2, I click tab 0. The pager's current item should become 0, tab 0 should be selected and tab 2 no longer selected, and the page change listener should now have recorded "[2, 0]". This checks that the indicator drives the pager backwards, and that selection moves off the tab it was on rather than only onto a later one.

The bottom action bar test already clicks back to the first tab, so it needs nothing. FlowLayout and ScrollerLayout have no reverse gesture worth adding here. Every new timestamp is later than the previous gesture's in its test: 6000 after 3030 for the wheel, 200 and 300 after 120 for the list, 4000 after 2900 for the gallery. The touch helper keeps downTime from each ACTION_DOWN, so each new gesture gets its own down time. No existing assertion changes. The new steps only come after the old ones, or in a new method placed before the wheel test.

@@ -253,6 +253,35 @@
 	}
 
 	@Test
+	public void pullRefreshLayoutReportsPullInWhenDraggedBackBeforeRelease() {
+		PullRefreshLayout layout = (PullRefreshLayout) LayoutInflater.from(activity)
+				.inflate(R.layout.pullrefresh_layout, null);
+		layout.addView(new View(activity));
+		layout(layout, 320, 480);
+		final List<String> calls = new ArrayList<String>();
+		layout.setOnActionPullListener(new PullRefreshLayout.OnActionPullListener() {
+			public void onPullOut() { calls.add("out"); }
+			public void onPullIn() { calls.add("in"); }
+			public void onSnapToTop() { calls.add("snap"); }
+			public boolean isPullEnabled() { return true; }
+		});
+		int header = layout.getChildAt(0).getMeasuredHeight();
+
+		// Past the action view's height the pull is out. Dragged back above it before the finger
+		// lifts, it is in again, and the release refreshes nothing.
+		touch(layout, MotionEvent.ACTION_DOWN, 100, 10, 0);
+		touch(layout, MotionEvent.ACTION_MOVE, 100, 40, 10);
+		touch(layout, MotionEvent.ACTION_MOVE, 100, 40 + 2 * header + 10, 20);
+		touch(layout, MotionEvent.ACTION_MOVE, 100, 40, 30);
+		touch(layout, MotionEvent.ACTION_UP, 100, 40, 40);
+		idle();
+
+		assertEquals("[out, in]", calls.toString());
+		assertFalse(layout.isPulledOut());
+		assertEquals(0, layout.getChildAt(1).getTop());
+	}
+
+	@Test
 	public void wheelPicksTheItemItIsTurnedTo() {
 		WheelVerticalView wheel = new WheelVerticalView(activity);
 		String[] items = { "a", "b", "c", "d", "e", "f" };
@@ -289,6 +318,15 @@
 		touch(wheel, MotionEvent.ACTION_UP, 100, 390 - 9 * itemHeight, 3030);
 		idle();
 		assertEquals(items.length - 1, wheel.getCurrentItem());
+
+		// Turning (and flinging) the other way, down past the start, stops at the first item.
+		touch(wheel, MotionEvent.ACTION_DOWN, 100, 10, 6000);
+		touch(wheel, MotionEvent.ACTION_MOVE, 100, 20, 6010);
+		touch(wheel, MotionEvent.ACTION_MOVE, 100, 10 + 9 * itemHeight, 6020);
+		touch(wheel, MotionEvent.ACTION_UP, 100, 10 + 9 * itemHeight, 6030);
+		idle();
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("finish 0", calls.get(calls.size() - 1));
 	}
 
 	@Test
@@ -358,6 +396,19 @@
 		touch(list, MotionEvent.ACTION_MOVE, 260, y, 110);
 		touch(list, MotionEvent.ACTION_UP, 260, y, 120);
 		assertEquals(0f, content.getTranslationX(), 0.1f);
+
+		// Swiping right on an open row closes it again, and clicks no menu item.
+		touch(list, MotionEvent.ACTION_DOWN, 300, y, 200);
+		touch(list, MotionEvent.ACTION_MOVE, 260, y, 210);
+		touch(list, MotionEvent.ACTION_MOVE, 100, y, 220);
+		touch(list, MotionEvent.ACTION_UP, 100, y, 230);
+		assertEquals(-160f, content.getTranslationX(), 0.1f);
+		touch(list, MotionEvent.ACTION_DOWN, 100, y, 300);
+		touch(list, MotionEvent.ACTION_MOVE, 140, y, 310);
+		touch(list, MotionEvent.ACTION_MOVE, 300, y, 320);
+		touch(list, MotionEvent.ACTION_UP, 300, y, 330);
+		assertEquals(0f, content.getTranslationX(), 0.1f);
+		assertEquals("[1:1:删除]", clicks.toString());
 	}
 
 	@Test
@@ -415,6 +466,14 @@
 		Thread.sleep(5);
 		gallery.computeScroll();
 		assertEquals(2, gallery.getSelected());
+		// A quick flick the other way, 60 px to the right in 30 ms, goes back from 2 to 1.
+		touch(gallery, MotionEvent.ACTION_DOWN, 300, 100, 4000);
+		touch(gallery, MotionEvent.ACTION_MOVE, 330, 100, 4010);
+		touch(gallery, MotionEvent.ACTION_MOVE, 360, 100, 4020);
+		touch(gallery, MotionEvent.ACTION_UP, 360, 100, 4030);
+		Thread.sleep(5);
+		gallery.computeScroll();
+		assertEquals(1, gallery.getSelected());
 	}
 
 	@Test
@@ -513,6 +572,13 @@
 		assertTrue(tabs.getChildAt(2).isSelected());
 		assertFalse(tabs.getChildAt(1).isSelected());
 		assertEquals("[2]", selected.toString());
+
+		// Turning back to the first tab moves the pager back and reports that page too.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(2).isSelected());
+		assertEquals("[2, 0]", selected.toString());
 	}
 
 	@Test
